Some home-screen tests can credit a tap with a page that something else opened. The helper that finds the web page a tap opened searches every activity start since the screen loaded and keeps the first match, so a start queued during load wins over the tap's own. The gift-floater check reads the oldest queued start rather than the one its tap made. It crashes when a floater opens a screen without a web URL. It also ignores whether the floaters ever appeared. Each check should judge only what its own tap started, and a missing floater should fail clearly.

The tests find out what a tap opened by reading Robolectric's queue of started activities. That queue holds every start since the activity was built, oldest first. The mall and ad-popup tests click, let the looper run 100 ms, and then call lastStarted. lastStarted drains the whole queue and keeps the first intent whose component is the wanted class. Its comment says it skips "others started during load". It does skip starts of other classes, but it does not skip a start of the same class. If the home screen queues a WebViewActivity while loading, the first match is that one and not the one the click made.

Take a concrete case. Say load queues a WebViewActivity for some page X, and the mall click then queues one for a URL ending in /mall/home. The present helper returns the intent for X. The test then compares X against the mall URL from PrefsCache and fails for the wrong reason, or passes if the two happen to agree. I want the helper to return the /mall/home intent in that case. Whether a start queued during load is stale has nothing to do with its class. It is stale because it came before the click, and that is the property the helper should test.

So the natural fix is to empty the queue before clicking. I will replace lastStarted with a helper that does three things. It drains whatever is queued, performs the click itself and idles 100 ms as the callers did. It then searches only the starts that are left, which are the ones the click made. Taking the view rather than leaving the click to the caller matters. If the caller clicked first, the drain would come too late to separate the two sets of starts.

Inside the helper the matching stays as it was. It takes the first intent of the wanted class, skips intents without a component, and fails with "no … started" when there is no match. The difference is that the first match now comes from the click's own starts. Both callers keep their checks: the web_title and the web_url against PrefsCache and against the /mall/home suffix, and the /h5/ad/2 suffix for the popup.

I also considered a simpler route: keep lastStarted and have it return the last match instead of the first. That only works when the click's start is the newest of its class. It still reads a same-class start that some later posted work adds. It also does nothing for the floater loop, which needs the same separation after each click. Draining before the click handles both places the same way.

The floater loop in the new-user test has the same problem in a worse form. For each floater it clicks and then reads one intent with getNextStartedActivity, which is the oldest intent still queued. If anything was queued before the loop, every read is one start behind. The first tap reads the old start, the second tap reads the first tap's page, and the last tap's page is never read. If the gift floater is the last one tapped, its /mall/gift page stays in the queue and the test fails with "no gift floater" even though the app did its job.

The loop also has a crash hidden behind its comment. The comment says a floater may open another page and that such a page is skipped. The code only checks that the intent is not null, then calls endsWith on getStringExtra("web_url"). Any screen started without that extra, such as a login or detail screen, makes getStringExtra return null, and the test dies with a NullPointerException. The loop should drain the queue before each tap. It should then read every start the tap produced, skip any start without a URL and any with another URL, and keep the URL that ends in /mall/gift.

For that loop I cannot use the click-and-find helper as it stands. That helper matches by class and asserts that a match exists, while a floater is allowed to open nothing. So I am splitting the draining out into its own small helper. It returns the drained intents oldest first in a list. The click-and-find helper uses it twice, before and after the click, and the loop uses it around each tap. The loop keeps its current shape: it does not idle after the click, so any start the floater makes has to happen synchronously, as it does now. I am only changing which intents are read and how a missing URL is handled.

The third weakness in that test is the wait for the floaters. The waitFor call that expects at least two windows with ibtn_ad and without iv_ad discards its result. If the floaters never arrive, the test moves on, asserts the pager page and the coupon text, and then fails at the end with "no gift floater". That message points at the gift page when the real fault is that no floater window exists. Wrapping the wait in assertTrue with a message naming the two floaters makes that case fail at the right line. It tightens a check and loosens none, and its timeout of 250 stays as it is.

There are some edge cases to think through. The ad-popup test still asserts after the click that bigAd returns null. The new helper runs the same 100 ms idle the old code ran between the click and that assertion, so the popup has the same time to close. The mall test still waits for mall_home_url before clicking, and that wait stays untouched. Draining before a click throws away starts that no test has asserted on. Every earlier start the affected tests care about is already taken by getNextStartedActivityForResult for the login screen. The permissions prompt and the upload picker are handled in their own tests, which do not use these helpers.

Other tests also call getNextStartedActivity directly after a click: the search box, the feed card, the small-video cell, the replay page and the purchase product. In those tests a stale start can only make the class check fail loudly. It cannot let a wrong page pass. I am leaving them as they are so this change stays on the two searches that can mistake one page for another.

What the tests should pin down afterwards is this. The mall click and the big-ad click are each matched to their own WebViewActivity regardless of what loading queued. The gift floater's /mall/gift page is found whichever order the floaters are tapped in. A floater that opens a screen without a web_url is skipped instead of crashing the test. And if the floaters never appear, the failure points at the floaters rather than at the gift page. The comments on the mall test and on the loop are rewritten so they describe the new behaviour.

@@ -182,11 +182,9 @@
         // The click uses the URL stored under mall_home_url, so the test waits for the reply that
         // stores it.
         assertTrue(waitFor(() -> PrefsCache.getInstance().getString("mall_home_url") != null, 100));
-        home.findViewById(R.id.id_rl_mall).performClick();
-        idle(Duration.ofMillis(100));
-        // lastStarted drains every started intent and keeps the first WebViewActivity one,
-        // skipping others started during load.
-        Intent mall = lastStarted(home, WebViewActivity.class);
+        // startedBy drops the starts queued during load before it clicks, so the WebViewActivity
+        // it returns is the one the click opened and not one the screen started while loading.
+        Intent mall = startedBy(home, home.findViewById(R.id.id_rl_mall), WebViewActivity.class);
         assertEquals("商城", mall.getStringExtra("web_title"));
         assertEquals(PrefsCache.getInstance().getString("mall_home_url"), mall.getStringExtra("web_url"));
         // The URL must come from the server's reply, which names a path ending in /mall/home.
@@ -424,9 +422,8 @@
         assertTrue(waitFor(() -> bigAd(home) != null, 250));
         // The popup's data is asked for once.
         assertEquals(1, server.received(API + "welcomeAd2").size());
-        bigAd(home).performClick();
-        idle(Duration.ofMillis(100));
-        Intent page = lastStarted(home, WebViewActivity.class);
+        // Only the page the ad's tap opened is searched, not one queued while the screen loaded.
+        Intent page = startedBy(home, bigAd(home), WebViewActivity.class);
         assertTrue(page.getStringExtra("web_url").endsWith("/h5/ad/2"));
         // Tapping the ad opens its page and closes the popup.
         assertEquals(null, bigAd(home));
@@ -455,8 +452,9 @@
         assertTrue(waitFor(() -> server.received(API + "newGiftData").size() > asked, 100));
         idle(Duration.ofMillis(500));
         // the small ad's and the gift's floaters come with their replies
-        waitFor(() -> windows(home).stream().filter(w -> w.findViewById(R.id.ibtn_ad) != null
-                && w.findViewById(R.id.iv_ad) == null).count() >= 2, 250);
+        assertTrue("the small ad's and the gift's floaters", waitFor(() -> windows(home).stream()
+                .filter(w -> w.findViewById(R.id.ibtn_ad) != null
+                        && w.findViewById(R.id.iv_ad) == null).count() >= 2, 250));
         // After login the pager has moved to page 3, the tab that was tapped.
         assertEquals(3, pager(home).getCurrentItem());
         assertTrue(texts(home).toString(), texts(home).contains("新人10元券"));
@@ -466,12 +464,17 @@
         for (View window : windows(home)) {
             View button = window.findViewById(R.id.ibtn_ad);
             if (button != null && window.findViewById(R.id.iv_ad) == null) {
+                // Starts queued before this tap are dropped, so only what this floater opened is
+                // read.
+                drainStarted(home);
                 button.performClick();
-                // A floater may open nothing or another page, so a null intent or another URL is
-                // skipped.
-                Intent page = shadowOf(home).getNextStartedActivity();
-                if (page != null && page.getStringExtra("web_url").endsWith("/mall/gift")) {
-                    opened = page.getStringExtra("web_url");
+                // A floater may open nothing, another screen or another page, so every start of
+                // the tap is read and one without a web_url or with another URL is skipped.
+                for (Intent page : drainStarted(home)) {
+                    String url = page.getStringExtra("web_url");
+                    if (url != null && url.endsWith("/mall/gift")) {
+                        opened = url;
+                    }
                 }
             }
         }
@@ -777,18 +780,34 @@
         return got.get(got.size() - 1);
     }
 
-    private static Intent lastStarted(Activity activity, Class<?> type) {
+    /**
+     * Clicks the view and returns the first intent of the type that the click started. Starts
+     * queued before the click are drained first, so one made while the screen loaded is never
+     * taken for the click's; intents without a component are skipped.
+     */
+    private static Intent startedBy(Activity activity, View view, Class<?> type) {
+        drainStarted(activity);
+        view.performClick();
+        idle(Duration.ofMillis(100));
         Intent found = null;
-        Intent next;
-        // Drains every started intent so later getNextStartedActivity calls see only new starts,
-        // keeping the first match; intents without a component are skipped.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // Drains the click's starts too, so later getNextStartedActivity calls see only new ones.
+        for (Intent next : drainStarted(activity)) {
             if (found == null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 found = next;
             }
         }
         assertNotNull("no " + type.getSimpleName() + " started", found);
         return found;
+    }
+
+    /** Takes every started intent still queued, oldest first, so later reads see only new starts. */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     private static <T> T run(ApiRequest<T> request) throws InterruptedException {
